The splash screen of the account spells out the step to the main account screen twice: once when the user is already signed in, and once when a login link signs the user in. Only one copy says why the splash leaves the back stack, so a later change can easily miss the other. The same long method also sets up the toolbar and buttons and watches the login link. Please state the step once and make the method show at a glance what happens for signed-in and signed-out users. Behaviour must stay exactly as it is.

onViewCreated does several jobs in one body. If AccountSessionUtils.isLoggedIn() is true, it navigates to the main account screen and returns. Otherwise it sets up the toolbar and the buttons, and then observes the AccountViewModel so that a login link can finish signing the user in. When the login result carries data and isLoggedIn() has become true, it navigates to the main account screen as well.

Both navigations are the same call. Each one passes createMyAccountSplashToMainAccount(parent) together with NavOptions that pop up to R.id.myAccountSplashFragment, inclusive. The comment saying that the splash steps aside, so that back leads to the parent, stands only at the first one. If somebody changes the pop behaviour there and overlooks the copy inside the login result observer, back from the account screen will work differently depending on how the user came to be signed in. Nothing in the compiler or in the types would point that out.

I therefore want a single private function, openMainAccount(), that holds the directions, the options and the explanation of why the splash is popped. It reads parent itself, just as both present calls do, so it needs no parameters. The signed-in branch calls it and returns, and the login result observer calls it once its own check passes.

With that in place, the rest of onViewCreated divides naturally in two. The toolbar and button setup goes into setupChoices(view), and the observers go into observeLoginLink(view). The existing comment about the login link becomes the description of the second function. What remains in onViewCreated is the decision: a signed-in user goes straight on, while anybody else gets the choices and the login link handling. Both functions take view as a parameter, because the lookups use the view passed to onViewCreated and I see no reason to change where it comes from.

I considered putting the isLoggedIn() check into the shared function too and letting it return whether it navigated. That would save one more condition, but onViewCreated would then depend on a Boolean with a side effect behind it, and the handleData lambda would end in a value that nobody uses. Keeping the check at each call site is plainer, since the two checks answer different questions: whether the user arrives signed in, and whether the link has just signed them in. Moving the pop behaviour into the navigation graph is probably possible as well, but that reaches beyond this class and is harder to verify as a pure refactoring.

Order matters in a few spots. The early return has to stay ahead of both setup functions, so that a signed-in user still gets no click listeners and no observers from this method. setupChoices has to run before observeLoginLink, because that is today's order, and LiveData can deliver a value it already holds once the owner is active. The observers keep viewLifecycleOwner, and the view model still comes from requireActivity(), so their lifetimes do not change.

Take a user who is signed in on arrival, with parent equal to 7. The present lines navigate with createMyAccountSplashToMainAccount(7), pop the splash inclusively and return; the new lines do the same through openMainAccount(). Now take a signed-out user with the same parent whose login link succeeds. The observer today finds isLoggedIn() true and makes the identical call with 7, and afterwards it makes that call through the same function. If the result has data but isLoggedIn() is still false, neither form navigates.

A test should pin down both routes into the main account with a TestNavHostController: the destination is the main account, its parent argument is the one the splash received, and the splash is no longer on the back stack. A third case should deliver a login result while the session is still signed out and check that the splash remains the current destination. The public surface of the fragment does not change, because all three functions are private, so callers should need no adjustment.

@@ -28,13 +28,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (AccountSessionUtils.isLoggedIn()) {
-            // The splash steps aside: back from the account screen leads to the parent.
-            findNavController().navigate(
-                MyAccountSplashFragmentDirections.createMyAccountSplashToMainAccount(parent),
-                NavOptions.Builder().setPopUpTo(R.id.myAccountSplashFragment, true).build()
-            )
+            openMainAccount()
             return
         }
+        setupChoices(view)
+        observeLoginLink(view)
+    }
+
+    /** Sets up the toolbar and the buttons that offer to log in or to create an account. */
+    private fun setupChoices(view: View) {
         view.findViewById<MaterialToolbar>(R.id.toolbar).apply {
             setTitle(R.string.account_my_account_title)
             setupToolbar(this, true)
@@ -45,8 +47,13 @@
         view.findViewById<Button>(R.id.splashCreateAccountButton).setOnClickListener {
             findNavController().navigate(MyAccountSplashFragmentDirections.createMyAccountSplashToCreateAccount(parent))
         }
+    }
 
-        // A login link (DeepLinkHandler) is verified meanwhile; once it signs in, the account opens.
+    /**
+     * A login link (DeepLinkHandler) is verified while the splash is shown; once it signs in, the
+     * account opens.
+     */
+    private fun observeLoginLink(view: View) {
         val viewModel = ViewModelProvider(requireActivity())[AccountViewModel::class.java]
         val progress = view.findViewById<ProgressIndicator>(R.id.splashProgressIndicator)
         viewModel.getLoadingState().observe(viewLifecycleOwner) { state ->
@@ -56,13 +63,19 @@
         }
         viewModel.getLoginResult().observe(viewLifecycleOwner) { result ->
             result?.handleData({ error, _ -> progress.showError(error.title, error.detail) }) {
-                if (AccountSessionUtils.isLoggedIn()) {
-                    findNavController().navigate(
-                        MyAccountSplashFragmentDirections.createMyAccountSplashToMainAccount(parent),
-                        NavOptions.Builder().setPopUpTo(R.id.myAccountSplashFragment, true).build()
-                    )
-                }
+                if (AccountSessionUtils.isLoggedIn()) openMainAccount()
             }
         }
     }
+
+    /**
+     * Goes on to the main account screen. The splash steps aside: back from the account screen leads
+     * to the parent.
+     */
+    private fun openMainAccount() {
+        findNavController().navigate(
+            MyAccountSplashFragmentDirections.createMyAccountSplashToMainAccount(parent),
+            NavOptions.Builder().setPopUpTo(R.id.myAccountSplashFragment, true).build()
+        )
+    }
 }
